The map's case-insensitivity disagrees with String.equalsIgnoreCase for some non-ASCII keys. Lookups go through a whole-string lower-casing, so some pairs of keys that equalsIgnoreCase calls equal end up in separate entries. Examples are the long s "ſize" against "size", "İd" against "id", and a Greek word ending in a capital sigma against its lower-case form. Callers who trust "ignores case" get misses and duplicate entries. Keys should collide exactly when equalsIgnoreCase says they match. Maps that are already serialized must still find their entries after they are read back.

Today every key passes through toLowerCase(Object), which calls key.toString().toLowerCase(Locale.ROOT). The result becomes the key of the value map `lower` and of the spelling map. Using the root locale keeps the result the same on every system. But String.toLowerCase is a full, context-sensitive Unicode mapping, and it is not the relation people mean by "ignoring case". The JDK's own meaning of that phrase is equalsIgnoreCase. That method compares text one character at a time: two characters match if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal.

There are three ways these two notions drift apart. The first is characters whose lower-case form is not the common form of their case class. The long s 'ſ' is already lower case, so toLowerCase leaves it alone, yet its upper case is 'S'. Under the present lines, put("ſize", 1) stores the key "ſize", and get("SIZE") looks up "size" and returns null. The second is expansion: "İd".toLowerCase(Locale.ROOT) becomes 'i', a combining dot, then 'd', which is three chars, so it never meets the "id" that "ID" produces. The third is context: String.toLowerCase turns a word-final capital sigma into 'ς'. So "ΟΔΟΣ" folds to "οδος", while "οδοσ" stays "οδοσ". In all three cases equalsIgnoreCase answers true.

The cleanest fold that matches equalsIgnoreCase works on each code point separately: Character.toLowerCase(Character.toUpperCase(cp)). If two characters have equal upper cases, their folds are equal. If only the lower forms of their upper cases agree, the folds are equal by definition. Going the other way, equal folds are exactly the second condition that equalsIgnoreCase tests. So per code point the fold agrees with equalsIgnoreCase in both directions. It never changes the number of code points, it uses no context, and Character's mappings do not depend on the locale. That means the current guarantee that a key maps the same under every system locale still holds, so the comment stating it stays true in substance. I will reword it to describe the new rule.

I considered two alternatives. One is to keep toLowerCase and add toUpperCase in front of it, as toUpperCase(ROOT).toLowerCase(ROOT). That still expands 'ß' to "SS" and then "ss". That would make "ß" equal to "ss", which equalsIgnoreCase rejects, so it trades one disagreement for another. The other is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would change the class's structure, its serialized fields and its complexity, and it would still need the spelling map. The per-code-point fold keeps both HashMaps exactly as they are and only changes what goes into them.

I iterate over code points with codePointAt and Character.charCount, not over chars. That way a supplementary character with case, for example in the Deseret block, folds as one unit instead of as two meaningless surrogate halves. Character.toUpperCase(int) and Character.toLowerCase(int) exist for exactly this purpose. For the result I use a StringBuilder sized to the input length, with appendCodePoint.

I keep the method name toLowerCase. It is private, and it is called from containsKey, both get overloads, put and remove. Renaming it would touch those places without changing what they do. For plain ASCII keys the new fold gives the same string as before. 'A' to 'Z' go to 'a' to 'z', and everything else in ASCII maps to itself, so typical field names behave identically.

The null case does not change. A null key still folds to null, so put(null, v) and get(null) keep working through HashMap's null-key support.

Serialized data needs care. The class is Serializable, and its serial form is just the two HashMaps, whose keys are the folded strings. A map written with the current lowercasing can hold "οδος" or "ſize" as a stored key. After the fold changes, get("ΟΔΟΣ") would look for "οδοσ" and miss, even though the entry is in the stream. I must not change the stored format, so the field layout and serialVersionUID stay as they are. Instead I add a private readObject. It calls defaultReadObject, copies both maps, clears them, and puts every value back under its remembered spelling. That routes each value through the new fold.

If a key somehow has no recorded spelling, I fall back to the stored folded key itself, so no value is lost. For readObject I need IOException and ObjectInputStream imports. Locale is no longer used, so its import goes, and the class header comment has to stop saying keys are lowercased under the root locale.

Re-folding on read can merge entries. If a stream holds both "οδος" and "οδοσ" as separate entries, both fold to "οδοσ" and one value survives. Which one survives depends on HashMap iteration order. That is the same result as two puts of keys that are equal ignoring case, and the Javadoc on the spelling map already describes that as a single entry. I note the merge in the readObject comment. The final fields cause no problem, because defaultReadObject fills them in and the method only mutates them through clear and put.

Callers will notice a few things. Keys that equalsIgnoreCase calls equal now share one entry, so size() can be smaller than before for such key sets. Lookups that missed before now hit. keySet and entry keys still report the most recently put spelling. Nothing changes for keys that differ only in ASCII case.

A test should pin down several cases. put("ſize", 1) followed by get("SIZE") should return 1. put("ΟΔΟΣ", 1) followed by containsKey("οδοσ") should be true. put("İd", 1) followed by get("id") should return 1. "ß" and "ss" should remain distinct keys. Finally, serializing and deserializing a map must preserve every entry and its spelling, and after the round trip a lookup should work for a key whose old fold differed from the new one.

@@ -1,18 +1,21 @@
 /*
- * Implements a String-keyed map whose lookups ignore case. Each key is lowercased under the root
- * locale before it reaches the value map, and a second map keeps the spelling most recently put
- * for each lowercased key. put, remove and clear change both maps together, so they hold the same
+ * Implements a String-keyed map whose lookups ignore case. Each key is folded one code point at a
+ * time, upper-cased and then lower-cased, before it reaches the value map, so two keys share an
+ * entry exactly when String.equalsIgnoreCase calls them equal. A second map keeps the spelling
+ * most recently put for each folded key. put, remove and clear change both maps together, so they
+ * hold the same
  * keys. keySet and entries report the remembered spelling, and keySet, values and entrySet all
  * return copies.
  */
 package com.nortetix.fmkit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +32,18 @@
    private String toLowerCase(Object key) {
       if(key == null)
          return null;
-      // Lowercasing uses the root locale, so a key maps the same under every system locale.
-      return key.toString().toLowerCase(Locale.ROOT);
+      // Each code point is upper-cased and then lower-cased on its own, the same test that
+      // String.equalsIgnoreCase applies. Character's mappings ignore the system locale, so a key
+      // maps the same everywhere, and the fold never depends on neighbouring characters.
+      String text = key.toString();
+      StringBuilder folded = new StringBuilder(text.length());
+      int index = 0;
+      while(index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+         index += Character.charCount(codePoint);
+      }
+      return folded.toString();
    }
 
    public int size() {
@@ -77,6 +90,23 @@
    public void clear() {
       originalKeyNameByLowercaseName.clear();
       lower.clear();
+   }
+
+   /**
+    * Folds every key again after reading, so the value map always holds keys folded by toLowerCase
+    * whatever the stream carried. Each value is put back under its remembered spelling; if two
+    * stored keys now fold alike, one entry remains, as with two puts.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      Map<String, V> storedValues = new HashMap<String, V>(lower);
+      Map<String, String> storedSpellings = new HashMap<String, String>(originalKeyNameByLowercaseName);
+      clear();
+      for(Entry<String, V> eachStored : storedValues.entrySet()) {
+         String storedKey = eachStored.getKey();
+         String spelling = storedSpellings.containsKey(storedKey) ? storedSpellings.get(storedKey) : storedKey;
+         put(spelling, eachStored.getValue());
+      }
    }
 
    public Set<String> keySet() {
